The multi-parameter balance check for negative period-end quantities does not treat its inputs the way the single-parameter check does. A parameter that names only calculation organizations, with no cost accounts, is queried with an empty or null account condition, so its organizations' balances are never examined. A parameter whose period id is not in the period table stops the whole run with a null-unboxing failure. An empty parameter list still tries to read an empty union.

Wanted: the list check uses each such parameter's enabled organization accounts, exactly as the single check does. Parameters with nothing to check, or with an unknown period, are passed over. When nothing at all is left, the check returns null, as it already does when there is no data.

The list overload of createBalanceDataSet builds one OrmInput per DataCheckParam. It first gathers all period ids and maps each one to periodyear * 100 + periodnumber. Then, for every parameter, it filters the balance on period, endperiod and "costaccount.id" in param.getCostAccount(), and adds the calculation range and material conditions when they apply. Finally it unions all inputs through Algo. It never looks at param.getCalorg(). The single-parameter overload does: when the account set is null or empty it either returns null, if there are no calculation organizations either, or it queries cal_bd_costaccount for enabled accounts of those organizations and stores them on the parameter.

So a caller who sends the same parameter through the two entry points gets two different answers. Say a parameter names calculation organization 10, has no cost accounts, and its period is period 7 of 2024. The single path turns organization 10 into its enabled accounts, for example 100 and 101, and checks their balances. The list path builds period <= 202407, endperiod > 202407 and costaccount.id in an empty or null set. At best that matches nothing. Depending on how QFilter treats a null collection, it may also fail. Either way the organization's negative balances are never reported.

The second weakness sits in the same loop. The line int periodNumber = periodNumberMap.get(param.getPeriodId()) unboxes directly, and the comment above it even admits that a missing id leaves a null that cannot be unboxed. One parameter with a stale or wrong period id therefore aborts the whole check for every other parameter in the list. That seems too harsh for a data check whose job is to report problems, not to crash on them. A parameter that cannot be placed in time has nothing meaningful to check, so skipping it is the natural reading.

The third weakness is at the end. If the list is empty, or if every parameter ends up with nothing to check, rangesIO is empty, and Algo would be asked to build a data set from zero inputs. The file already has a convention for "nothing to report": collectExceptionObj returns null when createBalanceDataSet returns null. I reuse that convention rather than invent an empty result.

I want the account resolution to be shared by both overloads, so that they cannot drift apart again. I split it into two private helpers. The first runs one query on cal_bd_costaccount with the same calorg-in and enable = '1' conditions the single path uses today. It also selects calorg, and returns the account ids grouped per calculation organization. The second takes a parameter and that map, unions the accounts of the parameter's organizations, and writes them back with setCostAccount only when at least one was found. That matches the current single path, which calls setCostAccount inside the row loop and so only when a row exists. The second helper always returns a non-null set, so callers can test isEmpty without a further null check.

The per-organization map exists because of the list path. A list may contain many parameters without accounts, for different organizations. Running one account query per parameter would repeat the same lookup, and one flat query for all organizations would mix accounts across parameters. Grouping by calorg lets me gather the organizations of all account-less parameters in the first loop, where the period ids are already collected. I then query once and hand each parameter only its own accounts. The single path calls the same two helpers with its own organization set. Its observable behaviour stays as it is: null when neither accounts nor organizations are given, and the parameter updated only when enabled accounts exist.

There is one deliberate difference between the paths. In the single path, when organizations are given but none of their accounts is enabled, the code continues into analyseBizRangeFilter with the parameter unchanged, and I leave that as it is. The list path has no such later step. It builds its own filter directly, so an empty account set there simply means that no rows can match. Skipping that parameter yields the same empty outcome without issuing a pointless query.

In the list loop, periodNumber becomes an Integer and the parameter is skipped when it is null. The comment about unboxing is replaced by one that says what happens now. Right after that comes the account resolution: use param.getCostAccount() when it is non-empty, otherwise apply the organization accounts, and skip the parameter if the set is still empty. The costaccount.id condition then uses the resolved set rather than param.getCostAccount(). The two are the same object whenever accounts were present, and whenever the helper wrote new ones back. Everything after that stays exactly as it is: the calrange condition, the material branch, the union, and the new-balance groupBy with max or sum depending on balCompress.

The Javadoc on the list collectExceptionObj says null comes back when no grouped data set is built, and gives the no-calculation-range case as its example. I extend it to name the new case, where no parameter is left to check. The comment that opens the method says each parameter yields one OrmInput, which is no longer strictly true, so it becomes "at most one".

Here is how the example plays out under the new lines. Take two parameters. A names organization 10 with no accounts and period id P1, which maps to 202407. B has account 200 and period id P2, which is missing from bd_period. Today the run throws on B while unboxing, or on A, depending on order and on how the null set is handled. After the change, the first loop records P1 and P2 and organization 10. The account query returns {10 → {100, 101}}. A gets costaccount.id in {100, 101}, and that set is also stored on A. B is skipped. One OrmInput is built, and the negative quantities under accounts 100 and 101 are reported as in the single path.

A second example: an empty parameter list. The first loop collects nothing. The account helper returns an empty map without querying, because its organization set is empty. The period query runs with an empty id set as it does today, rangesIO stays empty, and the method returns null before touching Algo. collectExceptionObj then returns null.

A few edge cases need care. The account helper must not query when its organization set is empty, because an in-condition on an empty set is exactly the kind of filter I am trying to avoid. A parameter's organization set may be null, which the apply helper treats as empty. Ids returned by the account query are keyed on calorg, as read through Row.getLong. If cal_bd_costaccount returns the organization field under another name, that is something still to be checked, but the filter already addresses the field as calorg, so the select probably resolves the same way.

Tests should pin down several things. A list parameter with only organizations is checked against exactly the enabled accounts of those organizations and has them stored on it afterwards. A parameter whose organizations have no enabled accounts is skipped, and its account set stays untouched. A parameter with an unknown period id no longer aborts the others. An empty list, or a list of only skipped parameters, returns null from collectExceptionObj. The single-parameter path should still return null for a parameter with neither accounts nor organizations, and should still give the same rows as before when organizations are given.

@@ -61,7 +61,8 @@
 
     /**
      * Returns null rather than an empty list when no grouped data set is built, for example when
-     * no balance row carries a non-zero calculation range.
+     * no balance row carries a non-zero calculation range, or when no parameter is left to check
+     * because none has a known period and at least one cost account.
      */
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> param) {
@@ -89,13 +90,21 @@
      * 结存大数据集
      */
     private DataSet createBalanceDataSet(List<DataCheckParam> paramList, String entityName) {
-        // Each parameter yields one OrmInput; the inputs are later read together as one unioned
-        // data set.
+        // Each parameter yields at most one OrmInput; the inputs are later read together as one
+        // unioned data set.
         List<OrmInput> rangesIO = new ArrayList<>(paramList.size());
         Set<Long> periodId = new HashSet<>(16);
+        // Parameters without cost accounts are checked through the enabled accounts of their
+        // calculation organizations, looked up once for all such parameters.
+        Set<Long> calOrgIdSet = new HashSet<>(16);
         for (DataCheckParam param : paramList) {
             periodId.add(param.getPeriodId());
-        }
+            Set<Long> costAccountIdSet = param.getCostAccount();
+            if ((costAccountIdSet == null || costAccountIdSet.isEmpty()) && param.getCalorg() != null) {
+                calOrgIdSet.addAll(param.getCalorg());
+            }
+        }
+        Map<Long, Set<Long>> accountByCalOrg = getEnabledCostAccountByCalOrg(calOrgIdSet);
         // Periods are looked up once for all distinct ids so each parameter's period can be turned
         // into the numeric form used by the balance table.
         DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
@@ -108,15 +117,27 @@
             periodNumberMap.put(info.getLong("id"), periodNumber);
         }
         for (DataCheckParam param : paramList) {
-            // Every parameter's period id must exist in bd_period; a missing id leaves a null that
-            // cannot be unboxed to int.
-            int periodNumber = periodNumberMap.get(param.getPeriodId());
+            // A parameter whose period id is not found in bd_period cannot be placed in time and
+            // is skipped instead of stopping the whole check.
+            Integer periodNumber = periodNumberMap.get(param.getPeriodId());
+            if (periodNumber == null) {
+                continue;
+            }
+            Set<Long> costAccountIdSet = param.getCostAccount();
+            if (costAccountIdSet == null || costAccountIdSet.isEmpty()) {
+                costAccountIdSet = applyCalOrgCostAccount(param, accountByCalOrg);
+            }
+            // With neither cost accounts nor enabled accounts of its calculation organizations,
+            // the parameter has nothing to check.
+            if (costAccountIdSet.isEmpty()) {
+                continue;
+            }
 
             // A balance row covers the half-open span period <= P < endperiod, so exactly the rows
             // valid at period P pass these two conditions.
             QFilter filter = new QFilter("period", QCP.less_equals, periodNumber);
             filter.and("endperiod", QCP.large_than, periodNumber);
-            filter.and("costaccount.id", QCP.in, param.getCostAccount());
+            filter.and("costaccount.id", QCP.in, costAccountIdSet);
             if (param.getCalRangeId() != null) {
                 filter.and("calrange", QCP.equals, param.getCalRangeId());
             }
@@ -132,6 +153,11 @@
                 rangeIO = new OrmInput(this.getClass().getName(), entityName, getBalanceField(), mFilter.toArray());
             }
             rangesIO.add(rangeIO);
+        }
+        // When no parameter is left to check there is no data set to build, and null is returned
+        // as for a balance without calculation ranges.
+        if (rangesIO.isEmpty()) {
+            return null;
         }
         Algo algo = Algo.create(this.getClass().getName());
         DataSet unionDataSet = algo.createDataSet(rangesIO.toArray(new OrmInput[rangesIO.size()]));
@@ -159,17 +185,7 @@
             if (calOrgIdSet == null || calOrgIdSet.isEmpty()) {
                 return null;
             }
-            QFilter calOrgFilter = new QFilter("calorg", QCP.in, calOrgIdSet);
-            calOrgFilter.and("enable", QCP.equals, Character.valueOf('1'));
-            DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount", "id",
-                    calOrgFilter.toArray(), null);
-            costAccountIdSet = new HashSet<>(16);
-            for (Row account : accountSet) {
-                costAccountIdSet.add(account.getLong("id"));
-                // The parameter is only updated when at least one enabled account is found; with
-                // none, it keeps its empty or null account set.
-                param.setCostAccount(costAccountIdSet);
-            }
+            applyCalOrgCostAccount(param, getEnabledCostAccountByCalOrg(calOrgIdSet));
         }
         // Unlike the list variant, the period and range conditions come from the inherited
         // business-range analysis.
@@ -186,6 +202,44 @@
             }
         }
         return groupByRangeAndDimension(dataSet);
+    }
+
+    /*
+     * 按核算组织取启用的成本账簿
+     */
+    private Map<Long, Set<Long>> getEnabledCostAccountByCalOrg(Set<Long> calOrgIdSet) {
+        Map<Long, Set<Long>> accountByCalOrg = new HashMap<>(16);
+        if (calOrgIdSet == null || calOrgIdSet.isEmpty()) {
+            return accountByCalOrg;
+        }
+        QFilter calOrgFilter = new QFilter("calorg", QCP.in, calOrgIdSet);
+        calOrgFilter.and("enable", QCP.equals, Character.valueOf('1'));
+        DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount", "id,calorg",
+                calOrgFilter.toArray(), null);
+        for (Row account : accountSet) {
+            accountByCalOrg.computeIfAbsent(account.getLong("calorg"), k -> new HashSet<>(16))
+                    .add(account.getLong("id"));
+        }
+        return accountByCalOrg;
+    }
+
+    private Set<Long> applyCalOrgCostAccount(DataCheckParam param, Map<Long, Set<Long>> accountByCalOrg) {
+        Set<Long> costAccountIdSet = new HashSet<>(16);
+        Set<Long> calOrgIdSet = param.getCalorg();
+        if (calOrgIdSet != null) {
+            for (Long calOrgId : calOrgIdSet) {
+                Set<Long> accounts = accountByCalOrg.get(calOrgId);
+                if (accounts != null) {
+                    costAccountIdSet.addAll(accounts);
+                }
+            }
+        }
+        // The parameter is only updated when at least one enabled account is found; with none, it
+        // keeps its empty or null account set.
+        if (!costAccountIdSet.isEmpty()) {
+            param.setCostAccount(costAccountIdSet);
+        }
+        return costAccountIdSet;
     }
 
     private DataSet groupByRangeAndDimension(DataSet dataSet) {
